The three on/off settings on the Mod Menu screen (enabled, limitDistance, hideDecorations) are each spelled out as a full six-line builder chain that differs only in key, current value, default and target field. The label and tooltip keys are typed twice per entry, so they can drift apart. Adding another switch means copying the chain again. The screen should look and behave exactly as it does now.

Today each boolean setting is built inline inside the factory lambda. The chain is always the same: `entries.startBooleanToggle` with a label from `class_2561.method_43471("ixnoria.config." + name)` and the current value, then `setDefaultValue`, then a tooltip from the same key with ".tooltip" appended, then a save consumer that writes one field of `config`, then `build()`, all wrapped in `general.addEntry`. The three toggles differ only in the key suffix, the live value, the default (true, true, false) and the field written back. Because the key appears twice as separate literals, a typo in one of them, say the tooltip, would pass unnoticed. Nothing would catch it, and the screen would just show a raw key. This is the kind of copy-paste a maintainer trims before adding the next option.

I want a small private static helper, `addToggle`, that takes the category, the entry builder, the key suffix, the current value, the default and a `Consumer<Boolean>` for saving. It derives both translation keys from the one suffix and adds the built entry to the category itself. If it returned the built entry, the signature would have to name a Cloth Config entry type that the file does not import yet. Having the helper call `addEntry` keeps the new imports down to `java.util.function.Consumer` from the standard library. I leave the enum selector and the int slider inline. They use different builder methods and extra options (the name provider, the 8 and 512 bounds), so a shared abstraction over all five would be wider than the duplication it removes. Keeping those two inline also keeps the entry order on screen unchanged. The three toggle calls stay where they are now, with the slider between the second and third.

Each call site passes the same lambda it used before, for example `value -> config.enabled = value`. That lambda still closes over the same `config` reference taken from `ModConfig.INSTANCE` when the screen opens, so saving still writes into the live object. Unboxing the `Boolean` in the assignment is fine, because Cloth Config hands the consumer a non-null value for a toggle. The comment above hideDecorations about ItemFrameRendererMixin stays above its call and remains true. The saving runnable and its cache invalidation are untouched.

For the keys: with the suffix "limitDistance" the helper builds "ixnoria.config.limitDistance" for the label and "ixnoria.config.limitDistance.tooltip" for the tooltip. Those are the two literals used today, and the default stays true. For "hideDecorations" it builds "ixnoria.config.hideDecorations" and "ixnoria.config.hideDecorations.tooltip" with default false, again the same as now. "enabled" gives "ixnoria.config.enabled" and its tooltip with default true. The language file therefore needs no change.

A test or manual check should open the screen and confirm three things. The three switches show the same labels, tooltips and reset defaults as before. They sit in the same order around the quality selector and the slider. Toggling one and saving updates the matching `ModConfig` field.

@@ -15,6 +15,8 @@
 
 import net.ixnoria.mod.render.LowResMapTextures;
 import net.minecraft.class_2561;
+
+import java.util.function.Consumer;
 
 /**
  * Hooks the config screen into Mod Menu, built with Cloth Config.
@@ -43,12 +45,8 @@
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("ixnoria.config.category.general"));
             ConfigEntryBuilder entries = builder.entryBuilder();
 
-            general.addEntry(entries.startBooleanToggle(
-                            class_2561.method_43471("ixnoria.config.enabled"), config.enabled)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("ixnoria.config.enabled.tooltip"))
-                    .setSaveConsumer(value -> config.enabled = value)
-                    .build());
+            addToggle(general, entries, "enabled", config.enabled, true,
+                    value -> config.enabled = value);
 
             // Each quality's label key is built from its lowercased name, e.g. MEDIUM gives
             // "ixnoria.quality.medium". The default of MEDIUM matches both ModConfig's field
@@ -62,12 +60,8 @@
                     .setSaveConsumer(value -> config.quality = value)
                     .build());
 
-            general.addEntry(entries.startBooleanToggle(
-                            class_2561.method_43471("ixnoria.config.limitDistance"), config.limitRenderDistance)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("ixnoria.config.limitDistance.tooltip"))
-                    .setSaveConsumer(value -> config.limitRenderDistance = value)
-                    .build());
+            addToggle(general, entries, "limitDistance", config.limitRenderDistance, true,
+                    value -> config.limitRenderDistance = value);
 
             // The slider's 8 to 512 bounds match the clamp in ModConfig.sanitise(), so values from
             // the screen and from the file share one range.
@@ -80,15 +74,25 @@
 
             // ItemFrameRendererMixin reads this flag only while enabled is on, and clears the
             // frame's map decorations when it is set.
-            general.addEntry(entries.startBooleanToggle(
-                            class_2561.method_43471("ixnoria.config.hideDecorations"), config.hideDecorations)
-                    .setDefaultValue(false)
-                    .setTooltip(class_2561.method_43471("ixnoria.config.hideDecorations.tooltip"))
-                    .setSaveConsumer(value -> config.hideDecorations = value)
-                    .build());
+            addToggle(general, entries, "hideDecorations", config.hideDecorations, false,
+                    value -> config.hideDecorations = value);
 
             // The screen returned here is built fresh from the entries added above.
             return builder.build();
         };
     }
+
+    /**
+     * Adds a boolean toggle whose label key is "ixnoria.config." followed by the given key, and
+     * whose tooltip key is the same with ".tooltip" appended.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entries, String key,
+                                  boolean value, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entries.startBooleanToggle(
+                        class_2561.method_43471("ixnoria.config." + key), value)
+                .setDefaultValue(defaultValue)
+                .setTooltip(class_2561.method_43471("ixnoria.config." + key + ".tooltip"))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
